ActivityRestCallback treats error messages as all or nothing. With showErrors on, every error status except a user cancel takes the error path, even when a screen expects a particular status, such as a 404 for a record that does not exist yet, and another handler deals with it. The only way out today is to turn messages off for all failures, which hides real ones. Let whoever constructs the callback, in any of its three forms, name statuses that should end the request quietly, as a user cancel does. Existing callers must see no difference.

The decision about whether the user sees a message is made in onSuccess, in spite of its name. The callback accepts any status for which isError() is true, and onSuccess then passes a single boolean on to handleRequestResult. That boolean is true only when the status equals RestResultHandler.USER_CANCELLED_STATUS. Everything else goes down as a failure and, as the comment there says, takes the error path when showErrors is set.

So a caller has exactly one control, the showErrors flag, and it covers every status at once. That is too coarse when a screen runs this callback next to a handler of its own. Several callers do that already: ActionBarCordovaPlugin puts it in a list with detailResultHandler, and RTOCommonActivity pairs it with restHandler. If such a handler knows what to do with one particular error, the user probably still gets the generic message on top of it. Passing false for showErrors removes that message, but it also removes the message for a server failure that nobody handles.

The class already has the right idea in miniature. A user cancel is an error status that should not be reported, and it is expressed by counting it as success at this one point. What I need is to let the caller extend that set, while the user-cancelled status stays in it permanently. I would rather widen this rule than invent a second mechanism beside it.

The tempting alternative is accepts(): return false for the statuses the caller wants quiet, and the callback never hears of them. I think that is wrong. This callback is probably also what tells the activity that its request has finished, so declining a status would risk leaving the screen in its busy state. The quiet statuses have to be accepted like any other error and then handled as a quiet ending. The code in accepts() therefore stays as it is, and I extend its comment to say why, because someone will otherwise try that shortcut later.

The next question is how the caller hands the statuses over. A setter or a chained method would be short, but the state of this class is held in final fields, and at least one instance is shared: TORSummaryActivity keeps its defaultCallback in a static field. Mutable configuration on a shared callback would let one use change the behaviour of another. Constructor arguments avoid that, so each of the three existing constructors gets a companion that takes trailing statuses as varargs, and the new silentStatuses field is final like its neighbours.

The existing signatures have to remain, since many activities construct the callback with an activity and true, while ModuleList and LocationContextParameters use the form with only the boolean. Each of them now delegates to its companion with an empty array, so the real constructor body exists once per form. Overload resolution is not a concern: Java prefers a fixed-arity match over a varargs one, so new ActivityRestCallback(true) still selects the one-argument constructor, and the call with this and true still selects the two-argument one.

Take a callback built with showErrors true, and a response whose status is Status.CLIENT_ERROR_NOT_FOUND, code 404. Under the present lines the comparison with USER_CANCELLED_STATUS is false, assuming that constant stands for something other than 404, so handleRequestResult receives false and the error path runs. If the same callback is built with Status.CLIENT_ERROR_NOT_FOUND as a third argument, isSilent finds it in the list and handleRequestResult receives true, which is what a user cancel produces. If that callback then meets a 500, the list does not contain it, the boolean is false, and the message path is taken just as before.

For a callback built the old way the list is empty, so contains() can never be true and the result of isSilent reduces to the comparison that is there now. The user-cancelled status is tested first and independently of the list, so a caller who names a 404 does not lose the quiet cancel by forgetting to repeat it. With showErrors false the list makes no difference, because nothing would be reported anyway, and I say so in the parameter documentation.

Matching relies on Status.equals, the same method the current comparison uses. In Restlet that should compare the numeric code, so a response with its own reason phrase still matches the constant, but this deserves a check against the bundled version. I use a List rather than a hash set, so that only equals matters and no assumption about hashCode comes in. The list will hold one or two entries, so a linear search costs nothing worth counting. Arrays.asList also tolerates a lookup with null, so a response without a status is simply not silent, as it is today.

Varargs arrive as an array that the caller may still hold. Wrapping it directly would let later writes to that array leak into the callback, so I clone it before wrapping. The list is private and never handed out, which makes an unmodifiable wrapper unnecessary.

I keep isSilent private and give it the whole RESTResponse, since onSuccess already has that in hand. A protected hook would also work, and MobileViewCallback shows that subclassing happens, but a subclass can pass statuses through its super constructor. I see no need to open another extension point for that. The comment in onSuccess, which says that only the user-cancelled status counts as success, would become false, so it has to be reworded along with the code.

A test should pin down a handful of cases through onSuccess, ideally with a subclass that records the boolean given to handleRequestResult. A named status yields true, an unnamed error yields false, and the user-cancelled status yields true both with and without other statuses named. The old constructors should give false for a 404. Two more are worth having: accepts() still returns true for a named status, and changing the array after construction has no effect. Running the named-status case through all three new constructors guards against one of them forgetting to store its list.

@@ -11,12 +11,21 @@
 
 import org.restlet.data.Status;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityRestCallback extends RestListenerAdapter {
 
 	private final Class<? extends KMActivity> activityClass;
 
 	private final boolean showErrors;
 	private final boolean topActivityOnly;
+
+	/**
+	 * Error statuses that end the request without a message, in addition to the user-cancelled
+	 * status.
+	 */
+	private final List<Status> silentStatuses;
 
 	/**
 	 * Constructs a new callback bound to the specified activity.
@@ -27,6 +36,21 @@
 	 *            Whether to show error messages.
 	 */
 	public ActivityRestCallback(KMActivity activity, boolean showErrors) {
+		this(activity, showErrors, new Status[0]);
+	}
+
+	/**
+	 * Constructs a new callback bound to the specified activity that stays silent for some errors.
+	 * 
+	 * @param activity
+	 *            The activity to bind.
+	 * @param showErrors
+	 *            Whether to show error messages.
+	 * @param silentStatuses
+	 *            Error statuses to show no message for. They have no effect if showErrors is false.
+	 */
+	public ActivityRestCallback(KMActivity activity, boolean showErrors, Status... silentStatuses) {
+		this.silentStatuses = Arrays.asList(silentStatuses.clone());
 		// Only the class is kept, not the instance, so the activity is looked up again when the
 		// request finishes. The unchecked cast holds because getClass() of a KMActivity is always
 		// a KMActivity subclass.
@@ -44,6 +68,21 @@
 	 *            Whether to show error messages.
 	 */
 	public ActivityRestCallback(Class<? extends KMActivity> clazz, boolean showErrors) {
+		this(clazz, showErrors, new Status[0]);
+	}
+
+	/**
+	 * Constructs a new callback bound to the specified activity that stays silent for some errors.
+	 * 
+	 * @param clazz
+	 *            The class of the activity to bind.
+	 * @param showErrors
+	 *            Whether to show error messages.
+	 * @param silentStatuses
+	 *            Error statuses to show no message for. They have no effect if showErrors is false.
+	 */
+	public ActivityRestCallback(Class<? extends KMActivity> clazz, boolean showErrors, Status... silentStatuses) {
+		this.silentStatuses = Arrays.asList(silentStatuses.clone());
 		activityClass = clazz;
 		this.showErrors = showErrors;
 		topActivityOnly = false;
@@ -56,6 +95,20 @@
 	 *            Whether to show error messages.
 	 */
 	public ActivityRestCallback(boolean showErrors) {
+		this(showErrors, new Status[0]);
+	}
+
+	/**
+	 * Constructs a new callback bound to whatever activity is currently on top that stays silent
+	 * for some errors.
+	 * 
+	 * @param showErrors
+	 *            Whether to show error messages.
+	 * @param silentStatuses
+	 *            Error statuses to show no message for. They have no effect if showErrors is false.
+	 */
+	public ActivityRestCallback(boolean showErrors, Status... silentStatuses) {
+		this.silentStatuses = Arrays.asList(silentStatuses.clone());
 		activityClass = null;
 		this.showErrors = showErrors;
 		// With no class given, results go to whatever KMActivity is on top when the request
@@ -65,15 +118,25 @@
 
 	@Override
 	public boolean accepts(Status status) {
-		// Any error status is accepted.
+		// Any error status is accepted. That includes the silent ones, because the activity still
+		// has to learn that its request is over.
 		return status.isError();
 	}
 
 	@Override
 	public void onSuccess(Context context, Class<? extends Context> callerClass, RESTResponse result) {
-		// Only the user-cancelled status counts as success here. Every other status takes the
-		// error path when showErrors is set.
-		handleRequestResult(RestResultHandler.USER_CANCELLED_STATUS.equals(result.status), result);
+		// A silent status counts as success here. Every other status takes the error path when
+		// showErrors is set.
+		handleRequestResult(isSilent(result), result);
+	}
+
+	/**
+	 * Tells whether the result ends the request without an error message. The user-cancelled status
+	 * is always silent, any others are those given to the constructor.
+	 */
+	private boolean isSilent(RESTResponse result) {
+		return RestResultHandler.USER_CANCELLED_STATUS.equals(result.status)
+				|| silentStatuses.contains(result.status);
 	}
 
 	@Override
